In Qxs, the scraping rules for the detail page, including its volumes and chapters, sit deep inside the single expression that builds the whole site. The same container selectors are spelled out in field after field. Both menus repeat the same settings and type every entry twice. When the site's markup or tags change, one correction has to be made in several places, and a missed one silently yields an empty field. Make the detail rules stand on their own, and state each repeated selector and menu setting once. The resulting site description must stay exactly the same, value for value.

The weakness here is one of shape, not of output. The detail rule is written inside the block that fills the site rule, and the volume and chapter rules are nested inside it again. By the time I reach the chapter's name and id, I am several levels deep in a single expression, and the fields I am reading belong to whichever enclosing block happens to declare them.

That nesting has a real cost in Kotlin. Inside stacked apply blocks, an unqualified assignment goes to the innermost receiver that has a matching property, and otherwise falls outward. The chapter block sets name, and so does the volume block around it. If the chapter type ever lost or renamed that property, the assignment could land on the volume rule and still compile. Taking the detail rule out of the surrounding site rule removes one outer receiver from that chain and makes the rest easier to follow.

The second problem is repetition in the selectors. In a list entry, title, category, status and author all begin with div.book_info > div.items. On the detail page, cover, title, authors, status and category all begin with div#main_box div.show_info. Each group describes one container on the page, yet the file states that container four or five times. If the container's class changes, every copy has to be found, and a stale copy still compiles because it is only a string.

The third is the pair of menus. Each creates a ParseMenuRule, sets isInUpdate and needInit to false, and lists SiteItem values whose two arguments are identical. The category menu does this for six tags and the rank menu for two shelves. Typing each label twice invites a mismatch where what the reader taps and what gets requested are different, and nothing would flag it.

I want the two container selectors to be private constants on the object and the field selectors to be built from them by string templates. Since these are compile-time constants, the resulting strings are the same ones written out today. I keep the constants private because they describe this site's markup and nothing outside has a reason to depend on them.

For the menus I add a small private builder that takes the labels and turns each into an item with that label on both sides. The two flags are set there once. Going from listOf to a map over the labels still gives a List of SiteItem in the order the labels are passed, so the property should accept it just as it accepts the present list. The builder suits exactly these menus; a menu whose label differs from its value would still need explicit items.

The detail rule moves into its own private builder, together with its volume and chapter parts and their comments. I leave the volume and chapter blocks nested within it, because they describe one JSON catalog and the node paths Volumes=>[] and Chapters=>[] only make sense together. Splitting those into further functions would add names without making anything easier to find.

I considered holding the detail rule and the menus as ready-made properties of the object rather than building them in functions. These objects are filled by assigning to their properties, so they are mutable, and a shared instance would tie together every site built in the process. Today the objects are constructed inside buildSite on each call, and functions keep that. Only the strings become shared, and strings cannot be altered.

I also considered wrapping ParseNode and ParseItem in shorter helpers. I decide against it because the calls are not uniform: the list category passes position = -1 by name, while the detail authors and status pass 0 and 1 positionally. Hiding those behind one helper would mean assuming that both forms reach the same parameter. Leaving the constructor calls as they are keeps that question out of this work and still removes the repeated text.

Take the list status as an example. At present its selector is the literal div.book_info > div.items > div.more:eq(2). With the constant in front, the template produces div.book_info > div.items > div.more:eq(2), the same characters. The detail authors come out as div#main_box div.show_info div.info_item > div with index 0 both before and after, and the status there keeps the same selector with index 1. For the menus, 异世界 gives an item holding 异世界 twice in either form, and it stays first of the six; 日轻 stays ahead of 原创.

Two details need care. The detail category selector has two spaces before div.tags. A CSS parser almost certainly treats them as one, but I keep both because the aim is an identical description, and tidying whitespace is a separate decision. Likewise the list description starts at div.book_info > div.intro and the detail description at div#main_box textarea.intro. Neither lies under the shared container as written, so both stay spelled out in full rather than being bent to fit a constant.

For callers nothing moves. NovelSiteFactory calls Qxs.buildSite() when a site has no rule yet, and that function keeps its name, its empty parameter list and its return type. The rule is still attached to the site before it is returned, and the json is still printed just ahead of that. The new builders are private, so the object's public surface does not grow.

The comments have to travel with the code they explain. The notes about the authors and status indexes, the catalog endpoint and the "=>" path syntax all remain true and belong next to the fields they describe, so they go into the detail builder unchanged. The remark below the rank menu that {extra} takes a rankMenu value also still holds, because the property and its values are the same.

A useful test compares the description field by field rather than checking that it merely builds. It should pin the full selector strings for the list title, category, status and author and for the five detail fields, the two index arguments, and the double space. It should also pin both menus in order, with equal label and value and both flags false, and the volume and chapter node paths. Calling buildSite twice and checking that the detail rules are distinct instances would guard against someone later turning the builder into a shared value.

@@ -25,6 +25,12 @@
 import com.google.gson.Gson
 
 object Qxs {
+
+    // Container of a list entry's title, author, status and category.
+    private const val BOOK_ITEMS = "div.book_info > div.items"
+
+    // Container of the book's cover, title, authors, status and tags on the detail page.
+    private const val SHOW_INFO = "div#main_box div.show_info"
 
     fun buildSite(): Site {
         val site = Site().also {
@@ -67,13 +73,10 @@
                     this.listitem = ParseListItemRule().apply {
                         // The cover is the src attribute of the book's image, not its text.
                         cover = ParseNode(ParseItem("a > img"), ParseItem("src"))
-                        title = ParseNode(ParseItem("div.book_info > div.items > h3 > a"))
-                        category =
-                            ParseNode(ParseItem("div.book_info > div.items > div", position = -1))
-                        status =
-                            ParseNode(ParseItem("div.book_info > div.items > div.more:eq(2)"))
-                        author =
-                            ParseNode(ParseItem("div.book_info > div.items > div.more:eq(1)"))
+                        title = ParseNode(ParseItem("$BOOK_ITEMS > h3 > a"))
+                        category = ParseNode(ParseItem("$BOOK_ITEMS > div", position = -1))
+                        status = ParseNode(ParseItem("$BOOK_ITEMS > div.more:eq(2)"))
+                        author = ParseNode(ParseItem("$BOOK_ITEMS > div.more:eq(1)"))
                         description = ParseNode(
                             ParseItem("div.book_info > div.intro", 0),
                             ParseItem("ownText")
@@ -92,18 +95,7 @@
                     }
                 }
 
-                this.categoryMenu = ParseMenuRule().apply {
-                    isInUpdate = false
-                    needInit = false
-                    this.menu = listOf(
-                        SiteItem("异世界", "异世界"),
-                        SiteItem("后宫", "后宫"),
-                        SiteItem("搞笑", "搞笑"),
-                        SiteItem("校园", "校园"),
-                        SiteItem("侦探", "侦探"),
-                        SiteItem("励志", "励志")
-                    )
-                }
+                this.categoryMenu = buildMenu("异世界", "后宫", "搞笑", "校园", "侦探", "励志")
 
                 // Because the page number and the tag query are already built into path here,
                 // addPage is cleared so that no second page suffix is appended. The copy keeps
@@ -114,14 +106,7 @@
                     addPage = ""
                 }
 
-                this.rankMenu = ParseMenuRule().apply {
-                    isInUpdate = false
-                    needInit = false
-                    this.menu = listOf(
-                        SiteItem("日轻", "日轻"),
-                        SiteItem("原创", "原创")
-                    )
-                }
+                this.rankMenu = buildMenu("日轻", "原创")
 
                 // Only the first path segment changes: {extra} takes a rankMenu value. The name
                 // stays the one copied from defaultRule.
@@ -140,37 +125,7 @@
                     maxPageNum = 10
                 }
 
-                this.detailRule = ParseDetailRule().apply {
-                    path = "book/{id}"
-                    cover = ParseNode(ParseItem("div#main_box div.show_info img"), ParseItem("src"))
-                    title = ParseNode(ParseItem("div#main_box div.show_info > div.right > h1"))
-                    // Authors and status use the same selector and differ only in the index, 0 and
-                    // 1, of the matched div.
-                    authors =
-                        ParseNode(ParseItem("div#main_box div.show_info div.info_item > div", 0))
-                    status =
-                        ParseNode(ParseItem("div#main_box div.show_info div.info_item > div", 1))
-                    category = ParseNode(ParseItem("div#main_box div.show_info  div.tags"))
-                    description = ParseNode(ParseItem("div#main_box textarea.intro"))
-                    // The catalog is not in the detail HTML. QxsDetailViewModel.parseCatalog fills
-                    // {id} with an id taken from the page's start-reading link and fetches this
-                    // JSON endpoint.
-                    catalogPath = "api/user/book/get/{id}"
-                    isReverse = false
-                    volumeRule = ParseVolumeRule().apply {
-                        // Paths are "=>"-separated key segments in the JSON, and a "[]" segment
-                        // marks an array. Volumes hold their chapters under "Chapters".
-                        volumeNode = "Volumes=>[]"
-                        name = ParseNode(ParseItem("Volume_name"))
-                        vid = ParseNode(ParseItem("Volume_id"))
-                        isOutName = false
-                        chapterRule = ParseChapterRule().apply {
-                            chapterNode = "Chapters=>[]"
-                            name = ParseNode(ParseItem("Chapter_name"))
-                            id = ParseNode(ParseItem("Chapter_id"))
-                        }
-                    }
-                }
+                this.detailRule = buildDetailRule()
 
                 this.contentRule = ParseContentRule().apply {
                     path = "read/0/{vid}/{cid}.html"
@@ -188,4 +143,40 @@
         return site
     }
 
+    // Builds a fixed menu in which every label is also the value substituted for {extra}.
+    private fun buildMenu(vararg names: String): ParseMenuRule = ParseMenuRule().apply {
+        isInUpdate = false
+        needInit = false
+        this.menu = names.map { SiteItem(it, it) }
+    }
+
+    private fun buildDetailRule(): ParseDetailRule = ParseDetailRule().apply {
+        path = "book/{id}"
+        cover = ParseNode(ParseItem("$SHOW_INFO img"), ParseItem("src"))
+        title = ParseNode(ParseItem("$SHOW_INFO > div.right > h1"))
+        // Authors and status use the same selector and differ only in the index, 0 and 1, of the
+        // matched div.
+        authors = ParseNode(ParseItem("$SHOW_INFO div.info_item > div", 0))
+        status = ParseNode(ParseItem("$SHOW_INFO div.info_item > div", 1))
+        category = ParseNode(ParseItem("$SHOW_INFO  div.tags"))
+        description = ParseNode(ParseItem("div#main_box textarea.intro"))
+        // The catalog is not in the detail HTML. QxsDetailViewModel.parseCatalog fills {id} with
+        // an id taken from the page's start-reading link and fetches this JSON endpoint.
+        catalogPath = "api/user/book/get/{id}"
+        isReverse = false
+        volumeRule = ParseVolumeRule().apply {
+            // Paths are "=>"-separated key segments in the JSON, and a "[]" segment marks an
+            // array. Volumes hold their chapters under "Chapters".
+            volumeNode = "Volumes=>[]"
+            name = ParseNode(ParseItem("Volume_name"))
+            vid = ParseNode(ParseItem("Volume_id"))
+            isOutName = false
+            chapterRule = ParseChapterRule().apply {
+                chapterNode = "Chapters=>[]"
+                name = ParseNode(ParseItem("Chapter_name"))
+                id = ParseNode(ParseItem("Chapter_id"))
+            }
+        }
+    }
+
 }
